The download dialog fills the screen, yet while a transfer runs it tells the user only a whole percentage. On a slow connection there is no way to judge whether to wait or press cancel. The progress text should also give an approximate time left, in digits only so it needs no translation. It should appear once there is enough to judge by, stay reasonably steady, and start afresh when progress restarts or the dialog is shown again. It must disappear when the title moves to another stage, an error is shown or progress completes. Existing calls keep working unchanged.

What the user gets from updateProgress today is a bar position and one string: the caller's message followed by the truncated percent. A progress of 0.15 gives the message plus "15%", whether the remaining 85 percent will take seconds or an hour. Because the dialog is full-screen and non-cancelable, that string is nearly all a person has to decide with, so the missing time left is a real gap in what this class is for.

The data needed is already arriving. Every call to updateProgress carries a fraction, and the moment of the call can be read from a clock. From two fractions and two moments I get a speed, and from the speed and the rest of the bar I get a time. So the estimate can live entirely inside the dialog. ResourceUpdater calls updateProgress with a fraction and a message, and it can go on doing exactly that.

The alternative is to have the caller compute the time and pass it in the message. The message sits in front of the percent, though, so the time would land in the wrong place, and every caller would have to repeat the same arithmetic. A new overload taking byte counts would be more exact, but nothing would call it until the updater changes too. Deriving it from the fraction gives the benefit at once.

The simplest formula, total elapsed time divided by progress, reacts badly. It assumes the transfer starts at zero, which is wrong if a first update arrives at 0.4, and after a long slow start it stays pessimistic for a long while. Using only the last two updates has the opposite fault, since the figure would jump with every burst. I take a middle road: measure speed over intervals of at least one second and blend each new measurement into the old with a weight of 0.3.

I also hold the figure back until three such measurements exist, so it never appears on the strength of a single lucky second. A short download may finish without showing any time, which is fine because nobody needs it there. Between measurements the last figure stays on screen, so the digits change at most about once a second even if updates come much faster.

A worked case: updates of 0, 0.05, 0.10 and 0.15 arrive one second apart. Today the last one reads as the message plus "15%". With the estimate, the first call only sets the starting point, the next two measure a speed of about 0.05 per second without showing it, and the fourth shows "15% (~0:17)", because 0.85 divided by 0.05 is 17. If the next update a second later is still 0.15, the blended speed drops to about 0.035 and the text becomes "15% (~0:24)". A slowdown shows up quickly without the figure leaping to infinity.

Restarts need care, since the updater sends updateProgress with 0f when it begins something. Any fraction below the previous one therefore discards the history and becomes the new starting point. I treat zero the same way, even if it repeats: a preparation phase that sits at 0 should not count as slow downloading. A dialog at 0.9 that receives 0 shows "0%" with no time, as it does now.

The odd values matter too, because the current text does not clamp and a caller's division may produce something strange. I write the restart condition as a negation, so NaN, for which every comparison is false, restarts instead of poisoning the blended speed for the rest of the download. Negative fractions restart as well and are not kept as a previous value, so the following real fraction begins cleanly. At 1 and above there is nothing left to wait for, so the time is dropped; 1.2 still reads "120%".

If no progress is made, the speed shrinks towards zero and the quotient grows without bound. I hide anything beyond 24 hours, because at that point the number tells the user nothing useful. The same check covers a speed of exactly zero: the division gives infinity, the rounding saturates at the largest long, and the limit rejects it. At the other end I show at least one second, so an unfinished bar never claims "0:00".

Then there is staleness. showMessage changes only the title and the bar colour, and the updater uses it to announce unzipping. If the last fraction is 0.99, the time beside it would otherwise remain on screen through the whole unzip. So a changed title drops the estimate and redraws the text with just the percent. I compare with the current title first, because a caller might set the same title before each update, and clearing every time would then keep the estimate from ever appearing.

showError needs the same treatment. With goBack false the dialog stays open, and a countdown next to an error message would be misleading; with goBack true it closes anyway, so clearing does no harm. It sits inside the existing try block, so failures there are logged as before. show also clears the history, otherwise a dialog that is dismissed and shown again would count the hidden period as download time.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network in mid-download and could produce a negative interval. Uptime also stops while the device is in deep sleep, when the transfer is most likely not moving either, so a sleep does not make the next measurement look terribly slow.

For the format, a translated phrase would need new string resources in every language, so I keep to digits: minutes and seconds, with hours in front when there are any, in brackets after the percent with a tilde to mark it as approximate. I fix the locale to Locale.US so the digits match those in the concatenated percent. The longer text has to fit the existing progress view, which still has to be checked on a narrow screen with the longest message.

One limit remains: the time left is recalculated only when an update arrives, so if a caller goes silent the last figure stays, just as the percent does today. A timer inside the dialog could count down on its own, but it would invent progress that nobody has reported. Tests with a controlled clock should pin down the steady case above, the first two measurements showing no time, a fall back to 0, NaN followed by normal values, completion, a changed versus repeated title, and a figure over an hour.

@@ -1,6 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows a title, a DownloadProgressView bar and a
- * percentage text. Callers feed progress through updateProgress, change the title with showMessage
+ * percentage text, followed by an approximate time left once the speed is known. The time is
+ * worked out here from the fractions passed in and is dropped when progress restarts or completes,
+ * when the title changes, on an error and on show.
+ * Callers feed progress through updateProgress, change the title with showMessage
  * or showError, and register an OnCloseListener. The cancel button closes the dialog only when
  * such a listener is set. showError with goBack true also colors the bar red, shows an error toast
  * and dismisses.
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.zendarel.pk.util.PkLog;
 import cn.zendarel.tsg.pk.R;
 
@@ -27,6 +34,18 @@
 public class DownloadDialog extends Dialog
 {
 
+    // Shortest time over which one speed measurement is taken.
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+    // Measurements needed before a time left is shown.
+    private static final int MIN_SAMPLES = 3;
+
+    // Share of the newest measurement in the smoothed speed.
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+    // Longer estimates say nothing useful and are hidden.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private TextView titleText, progressText;
 
     private DownloadProgressView progressView;
@@ -34,6 +53,24 @@
     private OnCloseListener closeListener;
 
     private boolean isError;
+
+    // Message and percent as last shown, without the time left.
+    private String percentText;
+
+    // Last fraction received, NaN when there is none to compare with.
+    private float lastProgress = Float.NaN;
+
+    // Start of the measurement in progress.
+    private float sampleProgress;
+    private long sampleTime;
+
+    private int sampleCount;
+
+    // Smoothed speed, as a fraction of the whole per second.
+    private double speed;
+
+    // Time left in seconds, -1 when unknown.
+    private long remainingSeconds = -1;
 
     public DownloadDialog(Context context)
     {
@@ -100,13 +137,87 @@
     public void updateProgress(float progress, String message) {
         try {
             progressView.setProgress(progress);
+            this.trackProgress(progress);
             // The message is followed directly by the whole percent, truncated: 0.456 gives
             // message + "45%". The bar clamps values outside 0..1 but the text does not, so 1.2
-            // shows "120%".
-            progressText.setText(message + (int)(progress * 100) + "%");
+            // shows "120%". A known time left comes last, as in "45% (~1:05)".
+            percentText = message + (int)(progress * 100) + "%";
+            progressText.setText(percentText + this.remainingText());
         } catch (Exception e) {
             PkLog.logException(e);
         }
+    }
+
+    private void trackProgress(float progress)
+    {
+        long now = SystemClock.uptimeMillis();
+        // Negated so that NaN, in either value, restarts the estimate too. Repeated zeros restart
+        // it as well, which keeps a preparation phase out of the measured speed.
+        if (!(progress > 0f && progress < 1f && progress >= lastProgress))
+        {
+            this.resetEstimate();
+            if (progress >= 0f)
+            {
+                lastProgress = progress;
+            }
+            sampleProgress = progress;
+            sampleTime = now;
+            return;
+        }
+        lastProgress = progress;
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS)
+        {
+            return;
+        }
+        double current = (progress - sampleProgress) * 1000.0 / elapsed;
+        speed = sampleCount == 0 ? current
+                : speed * (1 - NEW_SAMPLE_WEIGHT) + current * NEW_SAMPLE_WEIGHT;
+        sampleCount++;
+        sampleProgress = progress;
+        sampleTime = now;
+        if (sampleCount >= MIN_SAMPLES)
+        {
+            // A speed of zero gives infinity, which rounds to Long.MAX_VALUE and is hidden.
+            long seconds = Math.max(1L, Math.round((1 - progress) / speed));
+            remainingSeconds = seconds <= MAX_REMAINING_SECONDS ? seconds : -1;
+        }
+    }
+
+    private void resetEstimate()
+    {
+        lastProgress = Float.NaN;
+        sampleCount = 0;
+        speed = 0;
+        remainingSeconds = -1;
+    }
+
+    /**
+     * Forgets the measured speed and takes a time left that is on screen out of the text.
+     */
+    private void clearEstimate()
+    {
+        if (remainingSeconds >= 0)
+        {
+            progressText.setText(percentText);
+        }
+        this.resetEstimate();
+    }
+
+    private String remainingText()
+    {
+        if (remainingSeconds < 0)
+        {
+            return "";
+        }
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds / 60 % 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, " (~%d:%02d:%02d)", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " (~%d:%02d)", minutes, seconds);
     }
 
     public void setCloseListener(OnCloseListener onCloseListener)
@@ -118,6 +229,7 @@
         try {
             titleText.setText(message);
             this.isError = goBack;
+            this.clearEstimate();
             // goBack chooses the path. true turns the bar red, shows an error toast and closes.
             // false keeps the dialog open and resets the bar to the same default color
             // DownloadProgressView starts with.
@@ -140,9 +252,13 @@
 
     /**
      * Sets the title and resets the bar to its default color, without the try/catch that showError
-     * uses.
+     * uses. A title that differs from the current one starts a new stage, so the time left of the
+     * previous stage is dropped.
      */
     public void showMessage(String message) {
+        if (!TextUtils.equals(message, titleText.getText())) {
+            this.clearEstimate();
+        }
         titleText.setText(message);
         if (progressView != null) {
             progressView.setGressColor(-1409609);
@@ -165,6 +281,8 @@
     @Override
     public void show() {
         super.show();
+        // Time spent hidden must not count as download time.
+        this.clearEstimate();
         getWindow().setGravity(Gravity.CENTER);
     }
 
